Keeping a map in step with a reference map is a one-way operation today: after the sync the caller has no idea what actually changed. Code that needs to react, for example by refreshing only the entries that moved or by releasing values that were dropped, has to diff the two maps itself beforehand. That repeats work the sync already does. The wish is a way to run the same sync and get back which keys were replaced, removed and added, along with the values that were overwritten or dropped. The existing sync call must keep behaving exactly as it does now.

The sync routine works in three passes over the two maps. First it walks the reference keys that also exist in the target and collects those whose values differ into `toReplace`, then writes the reference values for them. Second it collects target keys that the reference does not contain into `toRemove` and removes them. Third it collects reference keys still missing from the target into `toPut` and copies them over. Each pass builds a local `FastTable` and throws it away, and the method returns void. So the information a caller would most want, what changed, is computed in full and then discarded.

The need is concrete. A UI-side map that mirrors a model is a typical use. Once it is synced, whoever owns it usually wants to repaint or rebind only the affected entries, or dispose of values that fell out. Without a report the caller has to snapshot the map before the call or compare the maps a second time. Both are wasteful, and both are easy to get subtly wrong, especially for the "replaced" case, which needs the old value.

I want to offer this without disturbing the existing entry point. `syncMaps(Map, Map)` keeps its signature and its void return. It simply delegates to a new method, `syncMapsWithResult`, that does the actual work and returns a small result object. I considered changing `syncMaps` itself to return something. That would still compile for statement-style callers, but it changes the method's binary signature for no gain, and a boolean return would only say "something changed", not what. I also considered extra list parameters that the caller passes in to be filled. That leads to awkward null-heavy call sites, so a dedicated result type reads better.

The result type is a nested `SyncResult`. It holds three public final `FastTable` lists, `replaced`, `removed` and `added`, plus a `previous` map. It has a private constructor, because only the sync creates one. Alongside the lists it offers `hasChanges()`, `changeCount()` and `touched(Object key)`, so callers can ask the common questions without combining the lists by hand. I keep the lists as `FastTable` because that is what the method already uses for its working lists. The new `previous` map is a `LinkedHashMap`, which needs a new import. I want its iteration order to follow the order in which keys were processed, replaced ones first and then removed ones, rather than a hash order that shuffles between runs.

The cheapest way to fill the lists is to make the three local working lists the result's lists. `toReplace`, `toRemove` and `toPut` become aliases of `result.replaced`, `result.removed` and `result.added`. The loop bodies that collect keys stay exactly as they are, and the order of operations on the target map does not change at all. The observable behaviour of the plain `syncMaps` call is therefore identical. The same keys are put, removed and put again, in the same order.

For the old values I lean on the `Map` contract instead of adding lookups. `map.put` returns the value previously held under the key, and `map.remove` returns the value it removed. The replace loop becomes `result.previous.put(key, map.put(key, reference.get(key)))`, and the removal loop becomes `result.previous.put(key, map.remove(key))`. Each pass still touches the target map once per key. Keys in `added` get no entry in `previous`, since they had no value before.

A worked example helps me check this. Take a target of {1:"a", 2:"b", 3:"c"} and a reference of {2:"b", 3:"x", 4:"d"}. Today the call leaves the target as {2:"b", 3:"x", 4:"d"} and returns nothing. With the new method the target ends up the same. `replaced` is [3], `removed` is [1], `added` is [4], and `previous` is {3:"c", 1:"a"}. `hasChanges()` is true, `changeCount()` is 3, `touched(2)` is false and `touched(4)` is true. If the two maps are already equal, all three lists are empty, `previous` is empty, `hasChanges()` is false and `changeCount()` is 0.

Now the edge cases. If the reference holds a null value for a key whose target value is not null, `oval.equals(nval)` is false. The key is replaced and `previous` records the old value, and `LinkedHashMap` accepts the null that now sits in the target. A null value already in the target still makes `oval.equals` throw, exactly as before. That is existing behaviour and outside this feature, so I leave it. An empty reference removes every key and records each old value. An empty target gets every reference key in `added`.

The lists in the result are mutable, since they are the working lists. A caller who edits them only affects its own copy of the report, never the maps, and exposing them as fields keeps the type as light as the rest of this utility class. `touched` uses `contains` on the tables, which is linear. Sync reports are small and read once, so that is acceptable.

Callers of the existing `syncMaps` probably just want the side effect, and they keep getting it unchanged. The rest of the class, including `putIfAbsent` and the string helpers that other code relies on, stays untouched. The doc comments on the new type and method say what each field means, so nobody has to read the loops to learn that `previous` excludes added keys.

A test should pin down the example above: the exact contents and order of the three lists, the `previous` map, and that the final target equals the reference. It should cover the no-change case returning an empty result with `hasChanges()` false. It should also run plain `syncMaps` on the same inputs and assert the same final target map, to guard that delegating did not change the established behaviour.

@@ -1,12 +1,38 @@
 package com.selrorix.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javolution.util.FastTable;
 
 public final class MapUtils {
+    // Describes how syncMapsWithResult changed the target map. Keys are listed
+    // in the order they were visited; 'previous' holds the value each replaced
+    // or removed key had before the sync (added keys have no entry there).
+    public static final class SyncResult {
+        public final List<Object> replaced = new FastTable<>();
+        public final List<Object> removed = new FastTable<>();
+        public final List<Object> added = new FastTable<>();
+        public final Map<Object, Object> previous = new LinkedHashMap<>();
+
+        private SyncResult() {
+        }
+
+        public boolean hasChanges() {
+            return !replaced.isEmpty() || !removed.isEmpty() || !added.isEmpty();
+        }
+
+        public int changeCount() {
+            return replaced.size() + removed.size() + added.size();
+        }
+
+        public boolean touched(Object key) {
+            return replaced.contains(key) || removed.contains(key) || added.contains(key);
+        }
+    }
+
     public static int maxKey(Map map) {
         if (map.isEmpty()) return 0;
         int result = Integer.MIN_VALUE;
@@ -28,26 +54,34 @@
     }
 
     public static void syncMaps(Map map, Map reference) {
-        List<Object> toReplace = new FastTable<>();
+        syncMapsWithResult(map, reference);
+    }
+
+    // Same as syncMaps, but tells the caller which keys were replaced, removed
+    // or added, so it can react to the changes without diffing the maps itself.
+    public static SyncResult syncMapsWithResult(Map map, Map reference) {
+        SyncResult result = new SyncResult();
+        List<Object> toReplace = result.replaced;
         for (Object okey : reference.keySet()) { //update values that are also in 'map'
             if (!map.containsKey(okey)) continue;
             Object oval = map.get(okey);
             Object nval = reference.get(okey);
             if (!oval.equals(nval)) toReplace.add(okey);
         }
-        for (Object key : toReplace) map.put(key, reference.get(key));
-        List<Object> toRemove = new FastTable<>();
+        for (Object key : toReplace) result.previous.put(key, map.put(key, reference.get(key)));
+        List<Object> toRemove = result.removed;
         for (Object okey : map.keySet()) { //remove keys that aren't in reference
             if (reference.keySet().contains(okey)) continue;
             toRemove.add(okey);
         }
-        for (Object key : toRemove) map.remove(key);
-        List<Object> toPut = new FastTable<>();
+        for (Object key : toRemove) result.previous.put(key, map.remove(key));
+        List<Object> toPut = result.added;
         for (Object okey : reference.keySet()) {
             if (map.keySet().contains(okey)) continue;
             toPut.add(okey);
         }
         for (Object key : toPut) map.put(key, reference.get(key)); //put "new" keys
+        return result;
     }
 
     public static void addCount(Map map, Object key, int amount) {
